Short messages are always packed straight into the public-key block behind tag 0, and only messages that do not fit get a session key with an ARCFOUR body. Callers that want every message in the same session-key layout, whatever its length, have no way to ask for it. Add an opt-in for this. Existing construction must keep today's behaviour, and the output must stay readable by the existing decrypt side.

Today the choice between the two layouts rests entirely on isOverflows. It compares the input length plus 12 with what m_core.getOutputSize reports. doFinal and getOutputSize both branch on it. When it is false, the tag byte 0 and the data go through the public-key cipher together. When it is true, createRc4Key makes a session key, tag 4 and the key form the key chain, and the data becomes the ARCFOUR body after it. The decrypt side reads the tag to decide what follows, so both layouts are already valid on the wire. The only thing missing is a way for the caller to pick the second one regardless of size.

The smallest place to hook this in is isOverflows itself, because both doFinal and getOutputSize already ask it the same question. If it answers true whenever the option is set, the two methods stay in agreement without touching either branch. Adding a separate check in each method would duplicate the decision and risk doFinal and getOutputSize drifting apart. That mismatch would under-size destination buffers. I keep the existing four-argument constructor and let it delegate with the flag off, so current callers behave exactly as now. The new five-argument constructor takes a boolean, and I store it in a final field next to m_mgr.

Edge cases follow from the existing session-key branch. A zero-length input with the option set still produces tag 4 plus the session key in the key chain. The ARCFOUR body is then whatever that cipher's doFinal emits for no data, which is probably nothing. getOutputSize counts it the same way through the ARCFOUR cipher's own getOutputSize, so the size estimate stays consistent. Because the condition short-circuits, m_core.getOutputSize is not called from isOverflows when the flag is set, which does no harm. The file header comment claims short input goes behind tag 0, and the isOverflows comment describes only the size rule. Both become incomplete, so I amend them.

Take a 10-byte input with the public-key cipher reporting 256. Today 10 + 12 = 22 is not greater than 256, so the output is 4 length bytes plus a key chain holding 11 plaintext bytes, the tag 0 and the data. With the option set, isOverflows returns true. The key chain then holds tag 4 and a session key of getSessionKeySize bytes, and the 10 data bytes follow as the ARCFOUR body, probably 10 bytes since it is a stream cipher. A 300-byte input goes the session-key way in both cases, since 312 exceeds 256.

A test should pin several things. First, the old constructor still picks tag 0 for a 244-byte input under a reported 256. Second, the new constructor with the flag set emits tag 4 for that input and for an empty one. Third, getOutputSize is never smaller than what doFinal writes in either mode. Fourth, the existing decrypt cipher recovers the plaintext from the forced session-key output.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a message of any length with a public-key cipher, in the layout SecBigDecryptCipher
  * reads: a 4-byte length, a key chain encrypted with the public key, then an optional body. Short
- * input goes into the key chain behind tag 0. Longer input gets a fresh session key from the
+ * input goes into the key chain behind tag 0, unless the cipher is built to always use a session
+ * key. Longer input, or any input in that mode, gets a fresh session key from the
  * manager, sent behind tag 4, and the body is encrypted with an ARCFOUR cipher built from that
  * key. The cipher is built with no burn and works only through doFinal.
  */
@@ -19,13 +20,26 @@
 public final class SecBigEncryptCipher extends SecEncryptCipher
 {
     private final SecEncryptionManager m_mgr;
+    private final boolean m_bAlwaysSessionKey;
 
     public SecBigEncryptCipher(String in_sTransform, PublicKey in_key, SecureRandom in_rnd,
             SecEncryptionManager in_mgr)
             throws EncryptionException
     {
+        this(in_sTransform, in_key, in_rnd, in_mgr, false);
+    }
+
+    /**
+     * With in_bAlwaysSessionKey set, every message, however short, is sent behind tag 4 with a
+     * fresh session key and an ARCFOUR body, so the output always has the session-key layout.
+     */
+    public SecBigEncryptCipher(String in_sTransform, PublicKey in_key, SecureRandom in_rnd,
+            SecEncryptionManager in_mgr, boolean in_bAlwaysSessionKey)
+            throws EncryptionException
+    {
         super(in_sTransform, in_key, in_rnd, 0L);
         m_mgr = in_mgr;
+        m_bAlwaysSessionKey = in_bAlwaysSessionKey;
     }
 
     public int doFinal(byte in_iSrc[], int in_iSrcOffset, int in_iSrcLen, byte in_iDst[], int in_iDstOffset)
@@ -122,10 +136,11 @@
 
     /**
      * Data stays inline only when its length plus 12 fits in the size the public-key cipher
-     * reports: with 256 reported, 244 bytes stay inline and 245 switch to a session key.
+     * reports: with 256 reported, 244 bytes stay inline and 245 switch to a session key. When the
+     * cipher is built to always use a session key, no data stays inline.
      */
     private boolean isOverflows(int in_iByteCount)
     {
-        return in_iByteCount + 12 > m_core.getOutputSize(in_iByteCount);
+        return m_bAlwaysSessionKey || in_iByteCount + 12 > m_core.getOutputSize(in_iByteCount);
     }
 }
